A splash ad loaded through loadSplashAd takes no notice of what happens to the activity it belongs to. When the user leaves the screen, nothing here pauses the ad, and when the activity is destroyed nothing here releases the splash view. When the context passed in is an activity, the splash should pause and resume with that activity and be destroyed along with it, whether or not it won its slot. A failed load needs no such care. Callers must not have to change anything, and contexts that are not activities should work as they do today.

The method casts the container to a SplashView, sets a media name and an audio focus type on it, and goes on to the load. From then on the view can hold an ad that may well play sound or video. SplashView has pauseView, resumeView and destroyView for exactly this situation, and the ads kit expects the hosting screen to call them from its own lifecycle. The setup code makes none of those calls and arranges for nobody else to make them.

The cause is structural. The provider receives a plain Context and a ViewGroup, configures the view, and returns nothing. ApiAdProvider creates a fresh SplashAdProvider, calls loadSplashAd on it with an activity, and keeps no reference to the provider. So even if I gave this class public pause and destroy methods, that caller would have no object left to call them on. Whatever follows the activity has to be set up inside loadSplashAd itself.

That rules out the most obvious design, which is three forwarding methods on the provider. It would move the burden to every screen that shows a splash, and it would be useless until those screens were changed. Android already offers a better hook: an Application can register ActivityLifecycleCallbacks and is told about every activity's transitions. A small private helper holding the activity and its SplashView can register itself there, act only when the reported activity is its own, and leave again when it is done. The signature of loadSplashAd stays as it is.

The parameter is a Context, and I should not narrow it. If it is an Activity, the helper follows it. If it is anything else, the helper holds no activity, registers nothing, and the load goes on as now. I do not unwrap context wrappers to search for an activity inside them. The known caller passes the activity directly, and guessing at the owner of a wrapped context adds behaviour nobody needs yet. The method's comment should state this limit, because a caller with another kind of context still has to look after the view itself.

Registration has a cost: the application then holds the helper, and through it the activity and the view. That must not outlive the screen. On destroy the helper therefore unregisters first and destroys the view second, so an exception from the view cannot leave the registration behind. There is one more way to leak. If the load is requested for an activity that is already destroyed, no further destroy event will arrive, so the helper must not register in that case. A check of isDestroyed before registering covers it.

A failed load is the other end point. The failure callback clears the loaded flag, caches the request by position and reports an error. There is no ad in the view to pause or release, and the cached request probably leads to another attempt later. If each failed attempt stayed registered until the activity ended, they would pile up. So the failure callback stops the helper before it caches the request and reports the error. This also fixes the order of setup: the helper has to start before the load, so that a failure delivered immediately finds something to stop.

I deliberately do not stop following when the ad loads but is not chosen for display. As the file's header says, position 4 goes straight to a feed ad, and at other positions the ad has to claim its slot first. A splash that loses out there has still been loaded into the view, and that view needs releasing just as much as a winning one. Following until destroy treats all loaded splashes alike and needs no extra branches in the success path. The same applies after a dismissal: the view still exists and is destroyed with its screen.

Resume needs a little care. When a load starts in onCreate, the activity's first resume comes afterwards without any pause before it. Passing that on would send resumeView to a view that was never paused, in the middle of loading. The helper remembers whether it has passed on a pause and only then passes on the next resume. An uninterrupted launch therefore sees no new calls at all until the activity is paused or destroyed.

Take an activity A that loads a splash in onCreate and is then sent to the background and brought back. Under the present lines the view gets its media name and audio focus setting, and neither transition reaches it from here. With the helper, the first resume is ignored, the pause calls pauseView once, and the return calls resumeView once. If another activity B pauses in the meantime, the comparison with A fails and the view is left alone. When A is destroyed, the helper unregisters and destroyView runs once. Had the load failed beforehand, none of these calls would happen.

One thing to check against the kit is whether destroyView makes it report a dismissal. If so, the existing dismissal callback would handle that report by the same rule as any other dismissal, and I leave that rule untouched. It also needs checking whether some host screen already calls these view methods itself, since they would then arrive twice. That is probably harmless, but the duplicate in the screen could then be removed.

A test should pin down the sequence rather than the helper's internals: with a mocked SplashView and an activity context, pause then resume gives one pauseView and one resumeView, a first resume alone gives nothing, and events of another activity give nothing. Destroy should give one destroyView, with later events ignored. Two more cases matter: after a failure callback no event reaches the view, and an application context registers no callbacks at all.

@@ -4,10 +4,15 @@
  * a skip only after a successful load. Load failures cache the request by position and report an
  * error. On success, position 4 goes straight to requestFeedAd. For other positions the ad must
  * claim its slot from AdManager before display listeners are attached and its views are requested.
+ * If the context is an activity, its pause, resume and destroy are passed on to the SplashView
+ * until the activity is destroyed or the load fails.
  */
 package com.evveza.adreader.ad.sdk;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import com.huawei.hms.ads.AdParam;
@@ -31,6 +36,11 @@
         loadCachedAd(new FeedAdVariant(cache));
     }
     
+    /**
+     * If the context is an activity, the splash view is paused and resumed with it and destroyed
+     * together with it, unless the load fails. With any other context the caller has to look after
+     * the view.
+     */
     public void loadSplashAd(Context context, ViewGroup container, AdContent content, boolean cache, int position) {
         if (context == null) {
             return;
@@ -40,6 +50,10 @@
         SplashView splashView = (SplashView) container;
         splashView.setMediaNameResId(R.string.tag_ad_huawei);
         splashView.setAudioFocusType(1);
+        
+        // Started before the load, so that a failure reported at once can already stop it.
+        SplashLifecycle lifecycle = new SplashLifecycle(context, splashView);
+        lifecycle.start();
         
         // An array is used because the anonymous listener cannot reassign a captured local
         // variable but can change an array element.
@@ -58,6 +72,8 @@
             
             public void onAdFailedToLoad(int error) {
                 loaded[0] = false;
+                // A failed load leaves no ad in the view to pause or release.
+                lifecycle.stop();
                 cacheAd(position, content);
                 AdManager.getInstance().onShowError(content, 0, "");
             }
@@ -109,4 +125,68 @@
             }
         });
     }
+    
+    /**
+     * Passes pause, resume and destroy of one activity on to the splash view loaded for it. The
+     * application reports the events of every activity, so those of others are ignored.
+     */
+    private static class SplashLifecycle implements Application.ActivityLifecycleCallbacks {
+        
+        // Null if the splash was loaded with a context that is not an activity.
+        private final Activity activity;
+        private final SplashView splashView;
+        private boolean paused;
+        
+        SplashLifecycle(Context context, SplashView splashView) {
+            this.activity = context instanceof Activity ? (Activity) context : null;
+            this.splashView = splashView;
+        }
+        
+        void start() {
+            // A destroyed activity sends no more events, so the registration would never end.
+            if (activity != null && !activity.isDestroyed()) {
+                activity.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+        }
+        
+        void stop() {
+            if (activity != null) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+        
+        public void onActivityPaused(Activity changed) {
+            if (changed == activity) {
+                paused = true;
+                splashView.pauseView();
+            }
+        }
+        
+        public void onActivityResumed(Activity changed) {
+            // The first resume after a load started in onCreate follows no pause.
+            if (changed == activity && paused) {
+                paused = false;
+                splashView.resumeView();
+            }
+        }
+        
+        public void onActivityDestroyed(Activity changed) {
+            if (changed == activity) {
+                stop();
+                splashView.destroyView();
+            }
+        }
+        
+        public void onActivityCreated(Activity changed, Bundle savedInstanceState) {
+        }
+        
+        public void onActivityStarted(Activity changed) {
+        }
+        
+        public void onActivityStopped(Activity changed) {
+        }
+        
+        public void onActivitySaveInstanceState(Activity changed, Bundle outState) {
+        }
+    }
 }
